Building a batch reward or penalty request from Java is awkward. The caller has to create an empty request, know which code string means reward or penalty, set each header value separately, and collect every vendor entry into a list before handing it over whole. We want a short way to start a reward batch or a penalty batch from just the vendor type and reason code, with the right type already filled in, and a way to append vendor entries one at a time. Existing callers that use the setters must see no difference.

This request object carries a shared header (vendor type, reason code, the reward-or-penalty type, an optional review status and a remark) plus a list of per-vendor entries. Nothing in it helps a caller put those together. The entries field starts out null, and setHortationAddIns simply stores whatever list it is handed, so a caller that discovers vendors in a loop must keep a list of its own and pass it in at the end.

The type is the more awkward part. It travels as a code string, and the meaning lives in VcHortationTypeEnum, so every caller has to remember to go through the enum and pick the right constant. A caller that types the string by hand gets no help from the compiler. The request is what VcHortationWriteFacade.addHortation takes as its only argument, so anyone recording rewards or penalties in bulk has to do this assembly.

I want two static starting points, award and deduct, each taking the vendor type and the reason code. Those two values and the type are the header parts a batch cannot do without; the remark and review status are optional and can still be set afterwards. Both delegate to one private method that takes the enum constant, so the only thing that differs between them is AWARD against DEDUCT. I prefer two named methods to a public one with a type parameter, because the name at the call site then says what the batch does, and a wrong code string cannot be passed at all.

A constructor with arguments would be the other obvious route, but declaring one removes the implicit no-argument constructor. Existing callers and probably the RPC layer rely on that constructor to create the object before filling it. Static methods leave it in place. They also go through the ordinary setters, so an object started this way is in the same state as one filled by hand with the same values.

For the entries, addHortationAddIn appends one and returns the request so calls can be chained. The tempting version calls add directly on the stored list, but that list may have come from the caller through the setter. If it was made with Arrays.asList(a), calling add(b) on it throws UnsupportedOperationException, and if it is an ordinary ArrayList the caller's own list grows behind its back. So I copy the current entries into a new ArrayList, append there, and store the result. Each append costs a copy, which is acceptable for batches assembled by hand; a caller with a large ready-made list can keep using the setter.

Two examples show the difference. Today, a request holding Arrays.asList(a) can only gain b if the caller builds a second list [a, b] and sets that. With the append method, addHortationAddIn(b) leaves the request holding [a, b] while the caller's list still has its single element. And award("T1", "R01") gives a request whose vendor type is "T1", whose reason code is "R01", whose type is the AWARD code, and whose entries are still null; appending one entry then yields a one-element list.

I deliberately do no validation in these methods. The class already has checkInput as the single place that validates the parent request, the entries and the header, and a second set of checks at construction time would mean failures surfacing at two different moments. A batch started with award and never given an entry is therefore still incomplete until it is checked. User details belong to the parent request and still have to be supplied the way they are now.

Tests should pin down that award and deduct produce the codes of their own constants and do not swap the vendor type and the reason code, since both are strings and a mix-up would compile. They should also cover appending to a null list, appending after a fixed-size list was set, the caller's list staying untouched, and order being kept. No field is introduced, so the data sent stays the same; if the RPC layer uses plain Java serialization, whether the parent class fixes a serial version still has to be checked.

@@ -3,7 +3,8 @@
  * shared header holds the vendor type, the reason code, the reward-or-penalty type, an optional
  * review status and a remark. The per-vendor entries nest down to individual items. A single
  * checkInput call validates the parent request first, then the entries and their items, and then
- * the header fields.
+ * the header fields. Java callers can start a batch with award or deduct, which fill in the type
+ * code, and append entries one at a time; filling everything through the setters works as well.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.hortation.command;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "批量新增奖惩")
@@ -58,6 +60,30 @@
      */
     @ApiModelProperty(value = "供应商奖惩",name = "hortationInfoAddIns", required = true)
     private List<VcHortationRpcAddIn> hortationAddIns;
+
+    /**
+     * Starts a batch of rewards, with the type already set to the AWARD code. Nothing is validated
+     * here; that stays with checkInput.
+     */
+    public static VcHortationRpcBatchAddIn award(String venType, String hortationCode) {
+        return ofType(VcHortationTypeEnum.AWARD, venType, hortationCode);
+    }
+
+    /**
+     * Starts a batch of penalties, with the type already set to the DEDUCT code. Nothing is
+     * validated here; that stays with checkInput.
+     */
+    public static VcHortationRpcBatchAddIn deduct(String venType, String hortationCode) {
+        return ofType(VcHortationTypeEnum.DEDUCT, venType, hortationCode);
+    }
+
+    private static VcHortationRpcBatchAddIn ofType(VcHortationTypeEnum type, String venType, String hortationCode) {
+        VcHortationRpcBatchAddIn batch = new VcHortationRpcBatchAddIn();
+        batch.setHortationType(type.getCode());
+        batch.setVenType(venType);
+        batch.setHortationCode(hortationCode);
+        return batch;
+    }
 
 
     /**
@@ -139,4 +165,19 @@
     public void setHortationAddIns(List<VcHortationRpcAddIn> hortationAddIns) {
         this.hortationAddIns = hortationAddIns;
     }
+
+    /**
+     * Appends one entry after those already present and returns this request for chaining. The
+     * entries are copied into a new list, because the current one may belong to the caller or be
+     * of fixed size.
+     */
+    public VcHortationRpcBatchAddIn addHortationAddIn(VcHortationRpcAddIn hortationAddIn) {
+        List<VcHortationRpcAddIn> entries = new ArrayList<>();
+        if(hortationAddIns != null){
+            entries.addAll(hortationAddIns);
+        }
+        entries.add(hortationAddIn);
+        this.hortationAddIns = entries;
+        return this;
+    }
 }
